Registration currently handles the server's reply in a way that can break sign-up or damage stored data. The uid and tokens are saved before the status is checked, so a rejected request, such as a wrong code, overwrites the saved account with empty values. A successful reply with no "invite" list, or with one incomplete invitation, is treated as a failure. The user then stays on the screen even though credentials are already stored. The account should be saved only on success, and missing or broken invitation data should not block registration.

The register handler in finishTask parses the reply in one long try block. It reads "status" and "msg". Before it looks at the status, it reads "uid" and "oauth_token" with optString and writes them through SettingLoader.setUserId, CurrentUserBean and UserManager. It then calls getJSONArray("invite"), checks "store", and loops over the invitations, reading nine keys from each entry with getString. Any JSONException along the way sets resultCode to -1, and onFinish then toasts msg instead of moving on.

There are two separate problems here. The first is ordering. A reply such as {"status":0,"msg":"..."} for a bad code has no uid or token, and optString returns "" for each. So today a failed attempt stores an empty user id and empty tokens over whatever was saved before. The second is strictness. The invitation and store data are extras that decide which screen comes next, but they are parsed as if the whole registration depended on them. If "invite" is missing, or if one entry lacks, say, "store_logo", a reply the server marked as successful turns into -1. The account then exists on the server and its tokens are stored locally, but the user never reaches store setup and the chat account is never created.

Take the reply {"status":1,"msg":"ok","uid":"42","oauth_token":"t","oauth_token_secret":"s","store":[]} with no "invite" key. Today uid becomes "42" and the tokens are saved. getJSONArray then throws, resultCode becomes -1, the user sees "ok" as a toast, and nothing else happens. After the change the same reply stores the uid and tokens, sets hasStore to false and gives an empty invitation list. onFinish then toasts "注册成功", starts the chat signup for "kt42" and opens SetStoreActivity with canSkip false.

Take the reply {"status":0,"msg":"验证码错误"}. Today it stores "" as the user id and both tokens, then throws on "invite", and shows the message with resultCode -1. After the change nothing is written. resultCode stays 0 and onFinish shows the same message through the case 0 branch.

I considered a smaller fix: wrap the invitation parsing in its own try and leave everything else where it is. That would fix the second problem but not the first, and the first is the more harmful one because it damages saved state. So I gate everything after "msg" on resultCode == 1. Inside that gate there are three jobs: storing credentials, deciding hasStore, and building the invitation list. I move each into its own private method next to registerMsgServer. This keeps the anonymous handler short and gives each rule one place to live and be documented. The helpers sit on the activity because saveRegisterResult writes an activity field (uid) and uses SetPWActivity.this for the stores, just as the handler did.

The credential helper keeps the same optString reads and the same three storage calls: setUserId, the userID field, and the token and secret. Today saveUserToken runs twice with the identical "oauth_token" value. I keep a single call. Writing the same value twice is probably a plain overwrite, so one call should leave the stored token the same. The helper still accepts an empty uid or token without complaint, as the old comment described. I move that comment into the helper's doc rather than dropping it.

For the store flag I use optJSONArray("store") and treat null or an empty array as no store. This differs in two ways. A "store" value that is not an array no longer throws. And hasStore is now assigned on every successful reply instead of keeping its earlier value when the key is absent. In practice the old "earlier value" could be true, because a reply that was not a success could still carry a non-empty "store" array, and the field comment described that rule, so I mend it to the new one.

The invitation helper takes optJSONArray("invite") and returns an empty list when that is null. It skips an element that is not an object. It wraps the nine getString reads of each entry in its own try, so a broken entry is logged with LogUtil.d and dropped, and the next entry is still read. I keep getString rather than optString for the nine keys on purpose. An invitation with an empty store_id or invite_code would likely be useless or harmful on the JoinStoreListActivity screen, so dropping it is safer than passing blanks along. The list keeps server order for the entries that survive.

Some edge cases are worth stating. If every entry is broken, the list is empty and onFinish's existing size check sends the user to SetStoreActivity, which matches what happens when there are no invitations at all. If "status" or "msg" is missing, the code still throws before the gate and ends as -1, exactly as now. This matters for the credentials too. Because "msg" is read before anything is stored, a status-1 reply without "msg" stored tokens before only if parsing reached that point, and it never did, so nothing changes there. An empty or null content still yields -1 through the else branch.

uid is now written only inside the gate. registerMsgServer reads uid, but it runs only from case 1 in onFinish, and case 1 is reachable only when the gate ran. So the field comment's ordering rule still holds. I reword it to say the value comes from a successful reply. mInviteBeans is likewise assigned only for status 1. That is fine because onFinish reads it only in case 1. Its doc now says the list may be empty.

Several comments become false and need mending. The one above the onFinish switch says a status-1 reply without "invite" arrives as -1. The one in case 1 should say that skipped entries do not count as invitations. The finishTask doc should state that nothing is stored unless the status is 1. The class header still holds, since onSuccess, through the helpers, still writes the same three fields.

Nothing changes for callers. VerificationCodeActivity still starts this screen with the same extras. The request parameters, the URL, the Intent extras passed onward ("invite", "canSkip") and the toast texts all stay as they are. changePwTask is not touched, because its reply carries only status and msg.

A test should pin down four things, probably in the passport flow test that already opens this activity after the verification screen. First, a status-0 reply leaves the stored user id and tokens unchanged and shows msg. Second, a status-1 reply without "invite" stores the uid and opens SetStoreActivity with canSkip false. Third, a status-1 reply with two invitations, one missing "store_logo", opens JoinStoreListActivity with exactly one InviteBean. Fourth, a "store" array with one element yields canSkip true.

@@ -60,8 +60,8 @@
      */
     private String findpw = "";
     /**
-     * Set from the register reply in onSuccess; registerMsgServer builds the chat credentials from
-     * it, so it must be assigned before that method runs.
+     * Set from a successful (status 1) register reply in onSuccess; registerMsgServer builds the
+     * chat credentials from it, so it must be assigned before that method runs.
      */
     private String uid = "";
 
@@ -114,19 +114,20 @@
     }
 
     /**
-     * Invitations parsed from the register reply; the list is handed to JoinStoreListActivity
-     * through the Serializable overload of putExtra.
+     * Invitations parsed from a successful register reply, possibly empty; the list is handed to
+     * JoinStoreListActivity through the Serializable overload of putExtra.
      */
     private ArrayList<InviteBean> mInviteBeans;
     /**
-     * Becomes true only when the reply has a non-empty "store" array; if the key is absent, the
-     * earlier value (false at first) stays.
+     * Set on every successful register reply: true only when the reply has a non-empty "store"
+     * array, false when the key is absent or holds no array.
      */
     private boolean hasStore = false;
 
     /**
      * Posts the number as "login" together with the code and password; the parameter shadows the
-     * field, but onClick put the same text in both.
+     * field, but onClick put the same text in both. Nothing is stored unless the reply's status
+     * is 1.
      */
     private void finishTask(String password) {
         // 完成密码设置request
@@ -153,56 +154,13 @@
                         JSONObject jsonObject = new JSONObject(content);
                         resultCode = jsonObject.getInt("status");
                         msg = jsonObject.getString("msg");
-                        // optString gives "" for a missing key, so an empty token or uid can be
-                        // stored without any error.
-                        String token = jsonObject.optString("oauth_token");
-                        uid = jsonObject.optString("uid");
-
-                        // These writes happen before resultCode is checked, so they take effect
-                        // whatever status the server returned.
-                        SettingLoader.setUserId(SetPWActivity.this, uid);
-                        CurrentUserBean.getInstance().userID = uid;
-
-                        // Both saveUserToken calls write the same "oauth_token" value; the secret
-                        // is saved separately just after.
-                        UserManager.saveUserToken(SetPWActivity.this, token);
-                        UserManager.saveUserToken(SetPWActivity.this,
-                                jsonObject.optString("oauth_token"));
-                        UserManager.saveUserTokenSecret(SetPWActivity.this,
-                                jsonObject.optString("oauth_token_secret"));
-
-                        // getJSONArray throws when "invite" is missing or not an array. The catch
-                        // then sets resultCode to -1, so onFinish treats the reply as failed even
-                        // though the uid and tokens above are already stored.
-                        JSONArray jsonarray = jsonObject.getJSONArray("invite");
-                        if (jsonObject != null && jsonObject.has("store")) {
-                            JSONArray array = jsonObject.getJSONArray("store");
-                            if (array != null && array.length() > 0) {
-                                hasStore = true;
-                            } else {
-                                hasStore = false;
-                            }
-                        }
-                        mInviteBeans = new ArrayList<InviteBean>();
-                        // Every invite entry must carry all nine keys read below; one missing key
-                        // throws, ends the loop with resultCode -1 and leaves only the entries
-                        // read so far in the list.
-                        for (int j = 0; j < jsonarray.length(); j++) {
-                            JSONObject jsonSubObject = jsonarray.getJSONObject(j);
-                            InviteBean mInviteBean = new InviteBean();
-                            mInviteBean.store_id = jsonSubObject
-                                    .getString("store_id");
-                            mInviteBean.store_name = jsonSubObject
-                                    .getString("store_name");
-                            mInviteBean.uid = jsonSubObject.getString("uid");
-                            mInviteBean.closed = jsonSubObject.getString("closed");
-                            mInviteBean.owner_name = jsonSubObject
-                                    .getString("owner_name");
-                            mInviteBean.uname = jsonSubObject.getString("uname");
-                            mInviteBean.roleid = jsonSubObject.getString("roleid");
-                            mInviteBean.invite_code = jsonSubObject.getString("invite_code");
-                            mInviteBean.store_logo = jsonSubObject.getString("store_logo");
-                            mInviteBeans.add(mInviteBean);
+                        // Nothing is stored for a reply with any other status, so a rejected
+                        // code or a taken number leaves the saved account as it was. Missing or
+                        // broken invitation data no longer turns a success into a failure.
+                        if (resultCode == 1) {
+                            saveRegisterResult(jsonObject);
+                            hasStore = hasStoreIn(jsonObject);
+                            mInviteBeans = parseInvites(jsonObject.optJSONArray("invite"));
                         }
                     } catch (JSONException e) {
                         resultCode = -1;
@@ -226,8 +184,8 @@
                 super.onFinish();
                 dismissProgress();
                 // Only status 1 proceeds; -1, 0, -3, -4 and any other value toast the server's
-                // msg. For example, a reply with status 1 but no "invite" array arrives here as
-                // -1.
+                // msg. A reply with status 1 but no "invite" array or with broken entries still
+                // proceeds, with fewer or no invitations.
                 switch (resultCode) {
                     case -1:
                         ToastUtils.showShort(SetPWActivity.this, msg);
@@ -243,6 +201,7 @@
                         registerMsgServer();
                         // With at least one invitation the user picks from JoinStoreListActivity;
                         // otherwise SetStoreActivity opens. Both get canSkip from hasStore.
+                        // Skipped invite entries do not count as invitations.
                         if (mInviteBeans != null && mInviteBeans.size() > 0) {
                             Intent intent = new Intent(SetPWActivity.this,
                                     JoinStoreListActivity.class);
@@ -270,6 +229,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the uid and the OAuth token pair of a successful register reply. optString gives ""
+     * for a missing key, so an empty token or uid can still be stored without any error.
+     */
+    private void saveRegisterResult(JSONObject jsonObject) {
+        uid = jsonObject.optString("uid");
+        SettingLoader.setUserId(SetPWActivity.this, uid);
+        CurrentUserBean.getInstance().userID = uid;
+        UserManager.saveUserToken(SetPWActivity.this, jsonObject.optString("oauth_token"));
+        UserManager.saveUserTokenSecret(SetPWActivity.this,
+                jsonObject.optString("oauth_token_secret"));
+    }
+
+    /**
+     * True only when the reply has a non-empty "store" array; a missing key or a value that is not
+     * an array counts as no store.
+     */
+    private boolean hasStoreIn(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("store");
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * Reads the invitations of a register reply in server order. A missing array gives an empty
+     * list; an entry that is not an object or lacks one of the nine keys is skipped, and the
+     * entries after it are still read.
+     */
+    private ArrayList<InviteBean> parseInvites(JSONArray jsonarray) {
+        ArrayList<InviteBean> invites = new ArrayList<InviteBean>();
+        if (jsonarray == null) {
+            return invites;
+        }
+        for (int j = 0; j < jsonarray.length(); j++) {
+            JSONObject jsonSubObject = jsonarray.optJSONObject(j);
+            if (jsonSubObject == null) {
+                continue;
+            }
+            try {
+                InviteBean mInviteBean = new InviteBean();
+                mInviteBean.store_id = jsonSubObject.getString("store_id");
+                mInviteBean.store_name = jsonSubObject.getString("store_name");
+                mInviteBean.uid = jsonSubObject.getString("uid");
+                mInviteBean.closed = jsonSubObject.getString("closed");
+                mInviteBean.owner_name = jsonSubObject.getString("owner_name");
+                mInviteBean.uname = jsonSubObject.getString("uname");
+                mInviteBean.roleid = jsonSubObject.getString("roleid");
+                mInviteBean.invite_code = jsonSubObject.getString("invite_code");
+                mInviteBean.store_logo = jsonSubObject.getString("store_logo");
+                invites.add(mInviteBean);
+            } catch (JSONException e) {
+                LogUtil.d("skip invite " + j + " : " + e.getMessage());
+            }
+        }
+        return invites;
     }
 
     /**
